One tap on the close icon of a history row removes its url immediately. The icon is small and sits at the row's edge, so a stray touch can lose an entry without warning. Let a screen opt in to a two-tap removal: the first tap only marks the row, visibly and not by colour alone, and a second tap on the same icon removes the url. If no second tap comes within about three seconds, the row returns to normal. A mark must never carry over to a different url. Screens that do not opt in keep today's single tap.

The close icon's click handler today is `RemoveAction(onRemove, url)`, handed straight to `clickable`. Nothing stands between the touch and the removal callback. The icon is sized by a dimension called `dp_19`, presumably 19dp, which is well below a comfortable touch target. A finger that lands slightly wrong while scrolling therefore costs the user an entry they may have to type again.

I want the row itself to absorb the first tap. A confirmation dialog is the obvious alternative, but it needs title and button texts, which means new string resources, and it is a heavy interruption for deleting one line of history. An undo message would have to live in whatever owns the list, because this row only knows how to call `onRemove`. Arming the icon needs nothing beyond what the row already has: its url, its callback and its own drawing.

The behaviour has to be optional. I cannot assume every screen wants a second tap, so I put `confirmRemoval` last in the constructor with a default of false. Existing Kotlin calls, whether positional or named, still compile. With the default, `clickable` receives the same kind of `RemoveAction` built from the same `onRemove` and `url`, so one tap still removes.

The armed flag is a `MutableState<Boolean>` remembered inside the content. Its keys matter. If the list is emitted by position, which is probable for a short history, then removing one row moves the next url into the same slot. An unkeyed `remember` would hand the old mark to that new url, and a single tap would then delete it. Keying on `url` gives the new occupant a fresh false. I also key on `confirmRemoval`, so that switching the option off while a row is marked does not leave it drawn as marked.

The click logic goes into a small private class, `ArmThenRemoveAction`, in keeping with how the row already passes an action object to `clickable`. It takes the state and the existing removal action. When the flag is false it sets it to true and does nothing else. When the flag is true it clears it and then calls the removal. Clearing first is deliberate: if the owner ignores the callback and the row stays, the row asks for two taps again instead of sitting one touch away from another removal.

The mark also has to expire. A row left armed would turn a stray touch a minute later into exactly the loss I am trying to prevent. A `LaunchedEffect` exists only while the flag is true, waits 3,000 milliseconds and clears the flag. Its key is the state object, so ordinary recomposition does not restart the wait. When the second tap clears the flag, or the row leaves the screen, the effect leaves composition and its coroutine is cancelled, so there is no timer to clean up by hand.

Take a row with url "alpha". Under the present code, a tap at time zero calls `onRemove("alpha")` at once, whatever the user meant. With `confirmRemoval` true, the tap at zero only marks the row, and a tap at one second calls `onRemove("alpha")` exactly once. If the second tap comes at four seconds instead, the mark has already gone at three, so that tap marks the row again and nothing is removed. With `confirmRemoval` left false, the tap at zero still removes "alpha".

The user has to see that the first tap registered, otherwise the icon simply looks broken. I tint the close icon with the Material theme's error colour and draw the url in the same colour with a line through it. The line matters because colour alone fails some users, and it also shows which url is about to go when several rows sit close together. In the unarmed state the colour filter and the text decoration are both null and the text keeps `login_font`, so a row at rest looks as it does today.

Arming writes state that the content reads, so it triggers another composition of the row. The header comment describes each composition as clearing the scope and rebuilding its refs, and that fits here: the children are emitted again with the same constraint blocks. I add no child and change no constraint, so the row's geometry should not move between the two looks. That same comment says the close icon removes the url, which is incomplete once the option exists, so it needs a sentence about the two-tap mode.

Two limits remain. A very fast double tap counts as both taps and removes the url; I accept that, because a minimum gap would make a deliberate confirmation feel unresponsive. The close icon also has no content description today, so a screen reader gets no wording for either state. Fixing that properly needs translated text and is a separate piece of work.

Tests should use a Compose rule with a controlled clock. With the option off, one click must call the callback once with the row's url. With it on, one click must call nothing, and a second click inside the window must call it once. Advancing past 3,000 milliseconds between clicks must leave the callback untouched. The most valuable case swaps "alpha" for "beta" in the same slot while the row is marked, then clicks once and checks that "beta" is still there.

@@ -1,6 +1,8 @@
 /*
  * Composable content for one history row inside a ConstraintLayout. The row has a link icon at the
  * start, a close icon at the end that removes this row's url, the url text and a thin divider.
+ * When confirmRemoval is set, the first tap on the close icon only marks the row, and a second tap
+ * within a short window removes the url.
  * Each composition marks the tracker, claims the composition source if it is still unknown, clears
  * the scope and rebuilds its refs, then emits the children with class-based constraint blocks.
  * After composition, an UpdateConstraintSetAction snapshots the scope's constraints. The first
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -35,6 +42,29 @@
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// How long a marked row waits for the second tap before it goes back to normal.
+private const val REMOVAL_CONFIRM_WINDOW_MILLIS = 3_000L
+
+/*
+ * Click action of the close icon when removal needs two taps. The first tap arms the row, the
+ * second one runs the removal.
+ */
+private class ArmThenRemoveAction(
+  private val armed: MutableState<Boolean>,
+  private val remove: () -> Unit
+) : () -> Unit {
+  override fun invoke() {
+    if (armed.value) {
+      // Disarmed first, so that a row which stays after the callback asks for two taps again.
+      armed.value = false
+      remove()
+    } else {
+      armed.value = true
+    }
+  }
+}
 
 class HistoryItemContent(
   private val contentTracker: MutableState<Any?>,
@@ -46,7 +76,8 @@
   private val margin16: Dp,
   private val onRemove: (String) -> Unit,
   private val url: String,
-  private val margin8: Dp
+  private val margin8: Dp,
+  private val confirmRemoval: Boolean = false
 ) : @androidx.compose.runtime.Composable () -> Unit {
   @androidx.compose.runtime.Composable
   override fun invoke() {
@@ -60,6 +91,15 @@
     scope.reset()
     with(scope) {
       val (watch, details, settings, unitDivider) = createRefs()
+      // Keyed by url, so a mark is dropped when another url takes over this row's place.
+      val removalArmed = remember(url, confirmRemoval) { mutableStateOf(false) }
+      if (removalArmed.value) {
+        LaunchedEffect(removalArmed) {
+          delay(REMOVAL_CONFIRM_WINDOW_MILLIS)
+          removalArmed.value = false
+        }
+      }
+      val removeAction = RemoveAction(onRemove, url)
       Image(
         painterResource(R.drawable.ic_link_icon),
         contentDescription = null,
@@ -72,13 +112,30 @@
         contentDescription = null,
         modifier = Modifier.size(dimensionResource(R.dimen.dp_19))
           .constrainAs(settings, EndToParentConstraint(margin16))
-          .clickable(onClick = RemoveAction(onRemove, url)),
-        contentScale = ContentScale.Inside
+          .clickable(
+            onClick = if (confirmRemoval) {
+              ArmThenRemoveAction(removalArmed, removeAction)
+            } else {
+              removeAction
+            }
+          ),
+        contentScale = ContentScale.Inside,
+        colorFilter = if (removalArmed.value) {
+          ColorFilter.tint(MaterialTheme.colorScheme.error)
+        } else {
+          null
+        }
       )
       Text(
         url,
         modifier = Modifier.constrainAs(details, BelowRefConstraint(watch, margin8, settings)),
-        color = colorResource(com.esri.resources.R.color.login_font),
+        color = if (removalArmed.value) {
+          MaterialTheme.colorScheme.error
+        } else {
+          colorResource(com.esri.resources.R.color.login_font)
+        },
+        // The line makes the mark readable without relying on colour.
+        textDecoration = if (removalArmed.value) TextDecoration.LineThrough else null,
         fontSize = TextUnit(dimensionResource(R.dimen.dp_14).value, TextUnitType.Sp),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
